The compressed collector's enchantment glint is always drawn on every face of the block model, even faces pressed against a neighbouring block. Where collectors are packed together, or set against solid blocks, that means drawing glint on faces nobody can see. It also differs from how the world draws the block itself, which skips hidden faces. I'd like a way to register the renderer so that the glint skips faces a neighbour hides. Today's registration must keep working exactly as now, with glint on every face, so nothing changes unless someone opts in.

Right now `render` checks that the block is a `CompressedCollectorBlock` and that the block entity has a level. It then fetches the baked model and calls `mbr.tesselateBlock` a second time into the `RenderType.entityGlintDirect()` buffer. The seventh argument, the check-sides flag, is the literal `false`. The comment above the call says plainly what that does: face culling is off, so every face gets the glint, even faces touching neighbouring blocks. Nothing lets anyone choose otherwise. The renderer has one constructor taking only the provider context, and it stores nothing but the `dispatcher`.

The gap, then, is a hard-coded choice. Always-on glint is a fair default, because it looks the same wherever the block sits. But for blocks packed into a wall or grid it draws glint on faces that are fully covered. That is wasted work each frame, and it departs from the world's own chunk rendering, which culls those faces. The model renderer can already do the culling when the flag is true. So the feature is mostly about letting the flag be something other than `false`.

I want the choice fixed when the renderer is built. Reading it per block entity or per frame would be the wrong shape for this. One renderer instance serves every collector, and the registration already hands over a factory. So I store a final `cullHiddenFaces` boolean next to `dispatcher`. I add a two-argument constructor that takes it. The existing single-argument constructor delegates with `false`. That matters because the program registers the renderer with `CompressedCollectorRenderer::new` against `ProjectEX.COLLECTOR`. That method reference targets a functional interface whose single method takes a `Context`, so it still resolves unambiguously to the one-argument constructor. It keeps today's behaviour: glint on every face.

A constructor reference can't carry the extra boolean. So I also add a static `provider(boolean)` that returns a `BlockEntityRendererProvider<CollectorBlockEntity>` lambda building the renderer with that choice. Registration can then opt in with a single expression instead of writing its own lambda. I considered a global toggle, such as a static mutable field or reading some setting inside `render`. But a constructor argument keeps the renderer immutable. It also uses nothing outside this file, and it lets the caller decide at the one place where the renderer is wired up.

In `render`, the only change is passing `cullHiddenFaces` where `false` stood today. The comment that currently says "Passing false turns off face culling" would become misleading once the value is a field. I rewrite it to describe both cases. The header comment gets a sentence too: by default glint covers every face, and the renderer can be built to skip hidden ones. Nothing else in `render` moves. The type check, the null-level early return, the glint buffer, the seed from `state.getSeed(be.getBlockPos())` and the packed overlay all stay as they are.

For an example, take two compressed collectors placed side by side, and assume the model is probably a full cube. Under the present lines, each collector's glint pass tesselates all six faces. That includes the face pressed against the other collector, so twelve faces get glint and two of them can never be seen. With the default constructor after the change, the result is identical, twelve faces. With a renderer from `provider(true)`, the model renderer asks whether each side should render against its neighbour. It skips the two touching faces, leaving five glinted faces per block. A single collector standing alone in the open gets six glinted faces in every configuration, because there is nothing to cull against.

Edge cases are few. Culling needs the level to query neighbours, but the existing `level == null` early return already covers that, so the culling path never sees a missing level. Neighbours that don't fully occlude a face, such as glass or slabs, are handled by the block's own face-visibility rules inside the model renderer. The glint simply follows whatever the world itself would draw. The setting is client-only and rendering-only, so no saved data or server behaviour is involved.

A test should pin down two things. Constructing with only a context must behave as the culling-off case. And `provider(true)` and `provider(false)` must produce renderers whose tesselation call receives true and false respectively. In a game check, placing a collector flush against a stone block should show glint on the hidden face's seam only with the default registration, and not after opting in.

@@ -1,7 +1,8 @@
 /*
  * Draws an enchantment-glint overlay on collector block entities whose block is a
  * CompressedCollectorBlock. Each frame, render looks up the block's baked model and tesselates it
- * once more into the glint render buffer, using the block's own level and position.
+ * once more into the glint render buffer, using the block's own level and position. By default the
+ * glint covers every face; a renderer can instead be built to skip faces hidden by neighbouring blocks.
  */
 package dev.latvian.mods.projectex.client.render;
 
@@ -29,8 +30,34 @@
      */
     private final BlockRenderDispatcher dispatcher;
 
+    /**
+     * Whether the glint skips faces that a neighbouring block hides. Fixed at construction, so every
+     * collector drawn by this renderer behaves the same.
+     */
+    private final boolean cullHiddenFaces;
+
+    /**
+     * Draws the glint on every face of the model, including faces touching neighbouring blocks.
+     */
     public CompressedCollectorRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param cullHiddenFaces when true, faces hidden by a neighbouring block get no glint, matching
+     *                        what the world itself draws for the block.
+     */
+    public CompressedCollectorRenderer(BlockEntityRendererProvider.Context ctx, boolean cullHiddenFaces) {
         this.dispatcher = ctx.getBlockRenderDispatcher();
+        this.cullHiddenFaces = cullHiddenFaces;
+    }
+
+    /**
+     * Provider for registering this renderer with the given culling choice, for use where a
+     * constructor reference cannot carry the extra argument.
+     */
+    public static BlockEntityRendererProvider<CollectorBlockEntity> provider(boolean cullHiddenFaces) {
+        return ctx -> new CompressedCollectorRenderer(ctx, cullHiddenFaces);
     }
 
     @Override
@@ -56,8 +83,9 @@
         // A position-based seed keeps any random model variant the same as the one the world
         // shows.
         long seed = state.getSeed(be.getBlockPos());
-        // Passing false turns off face culling, so every face of the model gets the glint, even
-        // faces touching neighbouring blocks.
+        // When cullHiddenFaces is false, face culling is off, so every face of the model gets the
+        // glint, even faces touching neighbouring blocks. When true, faces a neighbour hides are
+        // skipped, as in the world's own block rendering.
         mbr.tesselateBlock(
                 level,
                 model,
@@ -65,7 +93,7 @@
                 be.getBlockPos(),
                 pose,
                 glint,
-                false,
+                cullHiddenFaces,
                 Minecraft.getInstance().level.random,
                 seed,
                 packedOverlay
